Popup messages in the base activity pile on top of each other. When several server messages, errors or invites arrive close together, each one opens its own full-screen dialog straight away. The player has to close a stack of windows, and an identical message can appear twice. The `showdialog` flag turns false as soon as any one of them closes, even while others are still on screen. Popups should appear one at a time, in order. Repeats should not stack. Invites should still join the table they were sent for. Choosing to ignore all invites should also discard the invites still waiting.

Today every popup helper in the base activity does the same thing. It builds a dialog through `popup(...)`, wires its buttons and calls `dialog.show()` at once. `popup` sets `showdialog = true` when it builds the dialog, and it attaches a dismiss listener that sets `showdialog = false`. Nothing records which dialogs are open. When `dispatchEvent` receives an `ERROR`, then a `MSG_POPUP`, then an invite within a second, three translucent full-screen dialogs open on top of one another. The flag tracks only the last dialog to be built or closed. It does not track whether any popup is still up.

Take two `ERROR` events with texts "A" and "B" as an example. Under the present lines, dialog A shows and then dialog B shows over it, and `showdialog` is true. The player closes B, the listener sets `showdialog` to false, and A is still on screen with the flag saying no popup is open. Subclasses probably consult `showdialog` before doing their own thing, so they act on a wrong answer. If the same text arrives twice, for example a repeated `MSG_POPUP` or two `ACTION_DUPLICATE_LOGIN` events, the player sees two identical dialogs. Two duplicate-login popups would each call `onMessage` with the id when closed.

I want a real queue. One popup is on screen at a time. Later requests wait and appear when the current one is dismissed, and `showdialog` stays true from the first request until the last one is closed. With the new lines, the "A", "B" example shows A, queues B, and keeps `showdialog` true. Closing A brings up B, and closing B sets the flag to false. The second of two identical "A" messages is dropped because "A" is already on screen.

The state lives in the activity: the dialog on screen (`currentPopup`), its key, and two parallel `ArrayList`s of waiting dialogs and their keys. `ArrayList` is already imported. I keep the dialogs as built, not just the texts, because each helper captures its own button handlers in closures: the callback id, the invite password. Rebuilding them later would mean turning every helper into a description that is replayed. Building the dialog up front and showing it later keeps each helper almost unchanged. It swaps its final `dialog.show()` for a call that hands the dialog and a key to the queue.

The key is how repeats are found. A bare message text is not enough, because a plain popup and a callback popup could carry the same words and mean different things. Dropping the callback one would lose its `onMessage` call. So each kind prefixes its key: plain messages with "msg ", callback popups with the id, titled popups with the title, confirm popups with their id, and invites with a shared prefix. A request whose key matches the current popup or any waiting one is ignored. Keys are always non-null strings, because each is a concatenation, so the comparisons need no null handling.

The dismiss listener set in `popup` now reports to a single place instead of clearing the flag. If the closed dialog is not the tracked current one, nothing happens. Otherwise the next waiting dialog is shown, or, if none is waiting, the queue is emptied and `showdialog` goes false. `Dialog.dismiss` delivers the listener through the main looper, not inline, so a request can arrive after a dismiss but before its listener has run. In that window `currentPopup` is still set, the request is queued, and the listener then shows it. Nothing gets lost.

The non-cancelable `showPopupMessage(int, String)` is what `dispatchEvent` uses for `ACTION_DUPLICATE_LOGIN`, and its close button feeds `onMessage`. In the base class that sends the player back to the login screen. Making it wait behind a long queue of ordinary messages would be wrong. It is queued at the front instead. I do not force-close the popup already on screen, because that would throw away something the player may be reading. When its close handler then finishes the activity, the dismiss listener sees `isFinishing()` and clears the rest of the queue instead of showing it. The queue also refuses new requests while the activity is finishing, so nothing is queued against a window that is going away.

Invites need more care once they can wait. The accept button today reads the `tableId` field when it is clicked. The field is probably set by subclasses just before they call `showPopupInvite`. With stacked dialogs that was already fragile, and with a queue it becomes a real bug. An invite to one table waits, a second invite overwrites `tableId`, and accepting the first joins the second table. I capture `tableId` into a final local when the invite dialog is built and pass that to `joinTable`. The accept path otherwise stays the same: dismiss, `showLoadingNow`, join with the captured id and the password.

The "ignore all" button sets `ignoreInvite` and `BemContext.instance.ignoreInvite`. That stops future invites, probably at the point where subclasses decide whether to show one. Invites already sitting in the queue would still pop up one after another, which contradicts what the player just chose. That button now also drops every waiting entry whose key starts with the invite prefix. It walks the parallel lists from the end so removal by index stays valid. Waiting non-invite popups are kept.

When the activity is destroyed, a popup still on screen would leak its window, and waiting dialogs would never be shown. `onDestroy` now clears the whole popup state before `super.onDestroy()`: it forgets the current dialog first, empties both lists, resets `showdialog`, and then dismisses the dialog that was showing. Because `currentPopup` is already null when that dismiss listener fires, the listener treats it as untracked and does not try to show anything from the emptied queue.

Some things stay as they are. The settings dialog from `setting`, the loading and connecting dialogs, and `DialogNapTien` are not messages. They have their own lifecycle and do not go through `popup`, so they are not queued. All public signatures stay the same. `showMessage64k`, subclasses that override `dispatchEvent`, and callers of `showPopupMessage` or `showPopupInvite` compile and behave as before, except that their popups now wait their turn. `showdialog` remains a protected field, now with accurate meaning.

An alternative would be to reuse one dialog and append texts to it. That cannot work for the confirm and invite layouts, whose buttons carry per-request state, and it would break the titled and HTML variant. Another option is to drop any popup requested while one is showing. That loses errors the player needs to see. The queue is the smallest design that keeps every message and every callback.

A test should pin down several behaviours. Two plain messages show one at a time, with `showdialog` true until both are closed. An identical repeat is ignored. A callback popup with the same text as a plain one is still shown. A duplicate-login popup jumps ahead of waiting messages but does not close the current one. "Ignore all" removes waiting invites and keeps other waiting popups. Accepting an invite after `tableId` has changed joins the original table. Destroying the activity with a popup up and others waiting leaves no dialog showing and none shown afterwards.

@@ -71,6 +71,14 @@
 	protected IabHelper mHelper;
 	protected Dialog mDialogNapThe;
 
+	private static final String INVITE_KEY = "invite ";
+	/** popups waiting for the one on screen to be closed, in display order */
+	private final ArrayList<Dialog> popupQueue = new ArrayList<Dialog>();
+	/** key of each waiting popup, same order as popupQueue */
+	private final ArrayList<String> popupQueueKeys = new ArrayList<String>();
+	private Dialog currentPopup;
+	private String currentPopupKey;
+
 	NotificationView notification;
 	Dialog loadingDialog, connectingDialog;
 	volatile boolean connectingShowing = false;
@@ -125,6 +133,7 @@
 		connectionWatcher.stopWatcher();
 		BemContext.instance.session.removeEventListener(this);
 		hideLoading();
+		clearPopups();
 		super.onDestroy();
 	}
 
@@ -313,6 +322,11 @@
 
 	/* ---------------- popups ---------------- */
 
+	// Popups are shown one at a time: a popup requested while another one is on
+	// screen waits in popupQueue and appears when the previous one is closed.
+	// A popup whose key is already on screen or waiting is not shown again.
+	// showdialog stays true as long as a popup is on screen or waiting.
+
 	private Dialog popup(int layout, String msg) {
 		final Dialog dialog = new Dialog(this, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
 		dialog.getWindow().getAttributes().windowAnimations = R.style.Animations_SmileWindow;
@@ -321,11 +335,72 @@
 		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface d) {
-				showdialog = false;
-			}
-		});
+				popupDismissed(dialog);
+			}
+		});
+		return dialog;
+	}
+
+	private boolean isPopupPending(String key) {
+		return key.equals(currentPopupKey) || popupQueueKeys.contains(key);
+	}
+
+	private void enqueuePopup(Dialog dialog, String key, boolean urgent) {
+		if (isFinishing() || isPopupPending(key))
+			return;
 		showdialog = true;
-		return dialog;
+		if (currentPopup == null) {
+			showPopupNow(dialog, key);
+		} else if (urgent) {
+			popupQueue.add(0, dialog);
+			popupQueueKeys.add(0, key);
+		} else {
+			popupQueue.add(dialog);
+			popupQueueKeys.add(key);
+		}
+	}
+
+	private void showPopupNow(Dialog dialog, String key) {
+		currentPopup = dialog;
+		currentPopupKey = key;
+		dialog.show();
+	}
+
+	private void popupDismissed(Dialog dialog) {
+		// popups dropped by clearPopups() are no longer tracked
+		if (dialog != currentPopup)
+			return;
+		currentPopup = null;
+		currentPopupKey = null;
+		if (!isFinishing() && !popupQueue.isEmpty()) {
+			showPopupNow(popupQueue.remove(0), popupQueueKeys.remove(0));
+			return;
+		}
+		popupQueue.clear();
+		popupQueueKeys.clear();
+		showdialog = false;
+	}
+
+	private void dropQueuedPopups(String keyPrefix) {
+		for (int i = popupQueue.size() - 1; i >= 0; i--) {
+			if (popupQueueKeys.get(i).startsWith(keyPrefix)) {
+				popupQueue.remove(i);
+				popupQueueKeys.remove(i);
+			}
+		}
+		if (currentPopup == null && popupQueue.isEmpty())
+			showdialog = false;
+	}
+
+	private void clearPopups() {
+		Dialog showing = currentPopup;
+		currentPopup = null;
+		currentPopupKey = null;
+		popupQueue.clear();
+		popupQueueKeys.clear();
+		showdialog = false;
+		if (showing != null && showing.isShowing())
+			showing.dismiss();
 	}
 
 	public void showPopupMessage(String msg) {
@@ -336,7 +411,7 @@
 				dialog.dismiss();
 			}
 		});
-		dialog.show();
+		enqueuePopup(dialog, "msg " + msg, false);
 	}
 
 	public void showPopupMessage(final int id, String msg) {
@@ -349,7 +424,8 @@
 				onMessage("msg_popup", new Object[] { id });
 			}
 		});
-		dialog.show();
+		// shown ahead of waiting popups: it usually ends the session
+		enqueuePopup(dialog, "msg#" + id + " " + msg, true);
 	}
 
 	public void showPopupMessage(String title, String content, boolean isHtml) {
@@ -362,7 +438,7 @@
 				dialog.dismiss();
 			}
 		});
-		dialog.show();
+		enqueuePopup(dialog, "title " + title + "\n" + content, false);
 	}
 
 	public void showPopupMessageConfirm(final int id, String okLabel, String msg) {
@@ -382,7 +458,7 @@
 				dialog.dismiss();
 			}
 		});
-		dialog.show();
+		enqueuePopup(dialog, "confirm#" + id + " " + msg, false);
 	}
 
 	public void showPopupInvite(String message) {
@@ -391,12 +467,14 @@
 
 	public void showPopupInvite(String message, final String pwd) {
 		final Dialog dialog = popup(R.layout.popup_message_invite, message);
+		// the invite may wait behind other popups: keep the table it was sent for
+		final int inviteTableId = tableId;
 		dialog.findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
 				showLoadingNow();
-				BemContext.instance.session.joinTable(tableId, pwd);
+				BemContext.instance.session.joinTable(inviteTableId, pwd);
 			}
 		});
 		dialog.findViewById(R.id.btn_all).setOnClickListener(new View.OnClickListener() {
@@ -405,6 +483,8 @@
 				dialog.dismiss();
 				ignoreInvite = true;
 				BemContext.instance.ignoreInvite = true;
+				// invites already waiting are ignored as well
+				dropQueuedPopups(INVITE_KEY);
 			}
 		});
 		dialog.findViewById(R.id.btn_close).setOnClickListener(new View.OnClickListener() {
@@ -413,7 +493,7 @@
 				dialog.dismiss();
 			}
 		});
-		dialog.show();
+		enqueuePopup(dialog, INVITE_KEY + message, false);
 	}
 
 	public void showPopupFeedBack() {
